The code that writes a crawl record to the object stream is one very long method, running from the format version to the last closing field with nothing but occasional comments to divide it. Because any reader must consume the same fields in the same order, maintainers have to compare that whole run by eye, and a failed write only reports a line somewhere inside it. Break the writing into clearly named parts that follow stream order, so each can be checked alone and a stack trace shows which part failed. The bytes written, the version number and the exceptions callers receive must stay exactly as they are.

The present method writes the version with writeLong(18L) and then keeps going, field after field, until the record is finished. URLs, page bytes, link data, custom maps, header flags and analysis results all sit at the same level of one body. The only structure is a comment here and there, and those comments explain individual writes more often than they mark where one subject stops and another starts.

That matters more here than it would in ordinary code. The stream carries no field markers, so position is the only thing that tells a reader what a value means. Someone checking the level, which is an int, against the content type that follows it has to find that spot in the middle of a long sequence and hold everything before it in mind. Splitting the sequence gives that person a unit small enough to compare in one go.

The second cost shows up on failure. As the comment at the top says, writeUTF throws NullPointerException for a null string and UTFDataFormatException when the modified UTF-8 form exceeds 65535 bytes. When that happens today, the frame belonging to this class is always write, whichever field is at fault, and only the line number separates a bad encodedUrl from a bad langCode. Line numbers shift as the file changes, whereas a method name that describes the subject is still readable later.

So I keep write as the entry point, with the same signature, the same annotation and the same version write first, and let it call ten private methods in stream order. Each of them takes the record and the stream and contains a contiguous run of the existing writes. The body of write then reads as a table of contents for the format, which is the overview that is missing now.

I choose the cuts so that no write has to move. It is tempting to group by subject alone, for example to put hasReferrerPolicyHeader beside hasHstsHeader, or to bring the custom JavaScript map next to the custom filter maps. Either would reorder the stream and break records already saved. The sections therefore follow position first and subject second, which is why the closing section pairs custom JavaScript with the final fields and why the HTML forms share a section with the headers.

A concrete case at the first boundary: take a record with level 3 and content type text/html. The present lines write the int 3 as the four bytes 00 00 00 03, and then writeUTF emits the length 00 09 followed by the nine characters. Under the new lines, writeUrlAndResponse ends with the same writeInt and writePageContent begins with the same writeUTF on the same stream, so the payload is again 00 00 00 03 00 09 and the nine characters.

Passing the one ObjectOutputStream through is essential to that result. The stream buffers primitive data into blocks and remembers the objects it has already written, so wrapping each section in a stream of its own, or flushing between sections, could alter the framing even though the field values agreed. A plain method call does neither. The objects sent through writeObject, such as httpVersion, reach the same stream in the same sequence as before.

The other example is a failure. If contentType is null, the present code throws NullPointerException out of writeUTF after the level has been written, and the nearest frame in this class is write. With the new lines the same exception leaves from the same call after the same preceding output, but the nearest frame is writePageContent, with write directly above it. Nothing is caught, wrapped or reworded; the extra frame in the trace is the only thing a caller can notice.

For the checked exceptions I put SneakyThrows on every section instead of declaring throws IOException. The existing method already relies on that annotation, so this matches the style of the class and needs no new import. It also avoids an assumption: some of the nested writers and serialize methods may declare something broader than IOException, and a narrower throws clause would then fail to compile. The annotation lets whatever is thrown pass through as it does now.

I considered a table of field writers, with a name and a lambda per field, which would allow failures to name the exact field. It would mean rewriting every write in the class, and the risk of a slip in an order-sensitive sequence seems out of proportion to the gain. It would also put lambda frames into the traces I want to make clearer. Named sections get most of the benefit while the write statements stay as they are.

There is also visible repetition, since the comment on custom JavaScript says it uses the same integer-to-byte-string-list layout as custom extraction. I leave that alone. A shared helper would have to spell out the element type, which is probably declared in the serialisation utilities or a library they depend on, and it would be a separate clean-up from the one wanted here.

Several comments have to move along with the structure. The writeUTF warning applies to strings in later sections too, so it goes into the first section's Javadoc and says so explicitly. The notes that introduce the heading lists and the custom filter maps become the Javadoc of the sections they open. The remark about the software version being further down now names writeAnalysis, because that write no longer shares a method with the HTTP version.

The new hazard is that the calls in write look like independent steps that could be rearranged. They are not: swapping writeResourcesAndAmp and writeStructuredData would compile cleanly and produce records no version 18 reader could follow. I place a comment directly above the calls stating that their order is part of the stored layout, and the last section's Javadoc says nothing may follow it in this format version.

A test should pin the bytes. The most useful one serialises a fully populated record, with distinct values in neighbouring fields of the same type, and compares the output with bytes captured from the current code; equal neighbours would hide a swap. A second should set one string to null, contentType for example, and check that NullPointerException still arrives unwrapped. If a round-trip test through the reading side already exists, it should pass untouched, and the version stays 18 because the layout does not change.

@@ -32,9 +32,32 @@
         ObjectOutputStream out) {
         // record format version
         out.writeLong(18L);
-        // writeUTF throws NullPointerException for a null string and UTFDataFormatException when
-        // the modified UTF-8 form exceeds 65535 bytes, so every string field written this way must
-        // be non-null and within that size.
+        // The sections run in stream order, each starting where the one before it stopped. Swapping
+        // two calls changes the stored layout just as moving a write inside a section does.
+        writeUrlAndResponse(crawlDataRecord, out);
+        writePageContent(crawlDataRecord, out);
+        writeHeadingsAndLinks(crawlDataRecord, out);
+        writeCustomFilterResults(crawlDataRecord, out);
+        writeResourcesAndAmp(crawlDataRecord, out);
+        writeStructuredData(crawlDataRecord, out);
+        writeFormsAndHeaders(crawlDataRecord, out);
+        writePageState(crawlDataRecord, out);
+        writeAnalysis(crawlDataRecord, out);
+        writeClosingFields(crawlDataRecord, out);
+    }
+
+    /**
+     * The URLs, the server's response and the robots.txt outcome, from the encoded URL up to and
+     * including the crawl level.
+     *
+     * <p>writeUTF throws NullPointerException for a null string and UTFDataFormatException when
+     * the modified UTF-8 form exceeds 65535 bytes, so every string field written this way, here or
+     * in a later section, must be non-null and within that size.
+     */
+    @SneakyThrows
+    private static void writeUrlAndResponse(
+        AmpResult crawlDataRecord,
+        ObjectOutputStream out) {
         out.writeUTF(crawlDataRecord.encodedUrl);
         out.writeUTF(crawlDataRecord.displayUrl);
         out.writeUTF(crawlDataRecord.rootUrl);
@@ -49,14 +72,33 @@
         out.writeInt(crawlDataRecord.pageSize);
         out.writeUTF(crawlDataRecord.lastModifiedDate);
         out.writeInt(crawlDataRecord.level);
+    }
+
+    /**
+     * The content type, the page bytes as fetched and as rendered, and the counts and text ratio
+     * that follow them.
+     */
+    @SneakyThrows
+    private static void writePageContent(
+        AmpResult crawlDataRecord,
+        ObjectOutputStream out) {
         out.writeUTF(crawlDataRecord.contentType);
         ByteArraySerialiser.writeBytes(crawlDataRecord.contentBytes, out);
         ByteArraySerialiser.writeBytes(crawlDataRecord.renderedContentBytes, out);
         out.writeInt(crawlDataRecord.crawlCount);
         out.writeInt(crawlDataRecord.redirectCount);
         out.writeFloat(crawlDataRecord.textToHtmlRatio);
-        // Each list is written with a per-element writer: headings and meta refreshes supply their
-        // own, and plain strings use the shared string serialiser.
+    }
+
+    /**
+     * Headings, meta refreshes and X-Robots-Tag values, then the outbound links. Each list is
+     * written with a per-element writer: headings and meta refreshes supply their own, and plain
+     * strings use the shared string serialiser.
+     */
+    @SneakyThrows
+    private static void writeHeadingsAndLinks(
+        AmpResult crawlDataRecord,
+        ObjectOutputStream out) {
         ListSerialiser.writeList(crawlDataRecord.headings, out, Heading::writeTo);
         ListSerialiser.writeList(
             crawlDataRecord.metaRefreshes,
@@ -73,9 +115,17 @@
         // their own classes.
         crawlDataRecord.outboundLinkEntries.write(out);
         crawlDataRecord.outboundLinkCounts.writeTo(out);
-        // Custom filter matches are an integer-to-integer map. Custom extraction maps an integer
-        // key to a list of byte strings, and a nested list writer inside the value lambda writes
-        // each list.
+    }
+
+    /**
+     * Custom filter matches are an integer-to-integer map. Custom extraction maps an integer key
+     * to a list of byte strings, and a nested list writer inside the value lambda writes each
+     * list.
+     */
+    @SneakyThrows
+    private static void writeCustomFilterResults(
+        AmpResult crawlDataRecord,
+        ObjectOutputStream out) {
         MapSerialiser.writeMap(
             crawlDataRecord.customMatches,
             out,
@@ -94,6 +144,16 @@
                 );
             }
         );
+    }
+
+    /**
+     * Whether the page was loaded as a resource, the resources it loaded itself, and the AMP flag
+     * with its validation data.
+     */
+    @SneakyThrows
+    private static void writeResourcesAndAmp(
+        AmpResult crawlDataRecord,
+        ObjectOutputStream out) {
         out.writeBoolean(
             crawlDataRecord.loadedAsAResource
         );
@@ -108,12 +168,32 @@
                 crawlDataRecord.ampHtmlValidationData,
                 out
             );
+    }
+
+    /**
+     * The raw structured data, which writes itself, followed by its parse error message.
+     */
+    @SneakyThrows
+    private static void writeStructuredData(
+        AmpResult crawlDataRecord,
+        ObjectOutputStream out) {
         RawStructuredData
             .writeTo(
                 crawlDataRecord.rawStructuredData,
                 out
             );
         out.writeUTF(crawlDataRecord.structuredDataParseErrorMessage);
+    }
+
+    /**
+     * Header presence flags, forms, request and response headers, cookies and the HTTP version.
+     * The referrer policy flag stands apart from the other header flags, at the end of this
+     * section, and has to stay there to keep the stored order.
+     */
+    @SneakyThrows
+    private static void writeFormsAndHeaders(
+        AmpResult crawlDataRecord,
+        ObjectOutputStream out) {
         out.writeBoolean(crawlDataRecord.hasHstsHeader);
         out.writeBoolean(crawlDataRecord.hasNosniffHeader);
         out.writeBoolean(crawlDataRecord.hasFrameOptionsHeader);
@@ -149,10 +229,20 @@
                     ),
                 out
             );
-        // The HTTP version here and the software version further down go through writeObject, so
-        // they use Java object serialisation rather than a primitive encoding and may be null.
+        // The HTTP version here and the software version in writeAnalysis go through writeObject,
+        // so they use Java object serialisation rather than a primitive encoding and may be null.
         out.writeObject(crawlDataRecord.httpVersion);
         out.writeBoolean(crawlDataRecord.hasReferrerPolicyHeader);
+    }
+
+    /**
+     * Redirect, canonical and bookmark flags, then the record's timestamp and its similarity
+     * percentage.
+     */
+    @SneakyThrows
+    private static void writePageState(
+        AmpResult crawlDataRecord,
+        ObjectOutputStream out) {
         out.writeBoolean(
             crawlDataRecord.isRedirect
         );
@@ -167,6 +257,16 @@
         );
         out.writeLong(crawlDataRecord.timestamp);
         out.writeInt(crawlDataRecord.similarityMatchPercentage);
+    }
+
+    /**
+     * Results worked out from the page: crawler-mode data, PDF, readability, validation and image
+     * details, then the single values from the lorem ipsum count to the CO2 figure.
+     */
+    @SneakyThrows
+    private static void writeAnalysis(
+        AmpResult crawlDataRecord,
+        ObjectOutputStream out) {
         // HTML and JavaScript crawler-mode data share one serializer and are written in that
         // order.
         CrawlerModeData.serialize(crawlDataRecord.htmlData, out);
@@ -186,6 +286,16 @@
         out.writeUTF(crawlDataRecord.langCode);
         out.writeUTF(crawlDataRecord.scrapedFileName);
         out.writeDouble(crawlDataRecord.co2);
+    }
+
+    /**
+     * Custom JavaScript results and the final fields. This section ends the record, so nothing may
+     * be written after it in this format version.
+     */
+    @SneakyThrows
+    private static void writeClosingFields(
+        AmpResult crawlDataRecord,
+        ObjectOutputStream out) {
         // Custom JavaScript results use the same integer-to-byte-string-list layout as custom
         // extraction.
         MapSerialiser.writeMap(
